The toggle cache can lose good data. Saving a new config deletes the existing JSON file before writing, so a failed or interrupted save leaves no usable toggles for the next start. In memory the map is emptied and refilled while callers may hold it, and a first load can hand a half-filled map to another thread. A failed save should leave the previously saved config on disk, lookups of toggles present in both configs should never miss during an update, and readers should not normally wait for the disk. The JSON format and the live map that readers receive must stay as they are.

The toggle cache has two halves, a ConcurrentHashMap in third and a JSON file behind the LazyValue in first, and the ReentrantReadWriteLock in fourth is meant to keep them coherent. Reading the present read and write methods, I find three windows in which a caller or the next process start gets less than a full config. All of them come from how the content is replaced, so I want to treat them as one piece of work.

The first window is on disk. write calls value.delete() on the existing file and then lets the ObjectMapper write straight into the same path. If the process dies between those two steps, the file is gone. If the write stops halfway, for example because the disk is full, the file holds truncated JSON. readFromFile logs a parse failure and yields an empty map, so the next start has no toggles, although a perfectly good config was on disk a moment earlier.

The second window is in memory. write runs cache.clear() and then cache.putAll(config) under the write lock, but read returns the live map itself, so a caller that already holds it does its lookups without any lock. Suppose the map has toggles a and b, and write receives a and c. Under the present lines there is a moment when a lookup of a finds nothing, even though a is in both the old and the new config. A missing toggle is probably treated as off, so a feature could flicker during an ordinary refresh.

The third window is the first load. read takes only the read lock, tests cache.isEmpty() and calls putAll with the parsed file. Read locks are shared, so two threads can be in there together. If thread one has inserted the first of forty toggles, thread two sees a map that is no longer empty, skips the load and returns a map with one entry. If both see it empty, the file is parsed twice, which is merely wasteful.

For the disk I write the JSON to a staging file beside the cache file and rename it over the cache file once it is complete. Serialization happens first, through writeValueAsBytes on the same mapper, so a config that cannot be turned into JSON fails before any file is opened. The bytes are synced before the rename, because otherwise the rename could reach the disk ahead of the content after a power loss. The JSON still comes from the same ObjectMapper, so files saved earlier remain readable and the stored format does not move.

renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as the other save failures: it is logged through the ErrorSink and not thrown to the caller of write. The staging file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete does nothing. If the process is killed before the rename, a stale staging file may remain, but nothing reads it and the next save overwrites it. The platform's AtomicFile was an option, but a plain rename keeps readFromFile working on an ordinary File.

For the memory side I considered returning a snapshot from read. That would be the cleanest isolation, but the method's comment promises the live map with later writes showing through, and callers may depend on that. So I keep the live map and change the order of the update: putAll first, then removal of the entries whose key is not in config. In the example above the map goes from a and b to a, b and c, and then to a and c. A lookup of a succeeds throughout.

This does not make the whole update atomic for somebody holding the map. Such a caller can briefly see b next to c, a mixture of the two configs. What it cannot see is an absent toggle that both configs contain, and that is the guarantee worth having without changing the contract of read.

The new order also repairs a quieter case. If a caller passes the map it got from read back to write, config and cache are the same object. Today clear() empties both, putAll copies nothing, and an empty object is written to the file. With the new order putAll changes nothing, no key is missing from config, and the full set is saved.

For the first load I check for emptiness under the read lock and, only when the map is empty, take the write lock, check again and fill it. A second thread then either waits for the complete map or finds it filled at the second check and skips the parse. The emptiness check must be repeated because another thread may have loaded between the two locks. A missing file still leaves the map empty, so each later read tries the file again as it does now. The difference is that such a read now takes the exclusive lock, which is acceptable for what is usually a short existence check.

Going from a read lock to a write lock needs care, since ReentrantReadWriteLock cannot upgrade and a thread keeping its read holds would wait forever. write already deals with this by hand, counting the holds, releasing them and restoring them. read now needs the same treatment, and the standard library's write extension in kotlin.concurrent does exactly this bookkeeping. Using it in both methods is better than copying the loops. The extension shares its name with the class's own method, but it is called on the lock as an explicit receiver, so there is no ambiguity.

Syncing to disk makes a save slower, and today the file is written while the write lock is held, which blocks every read. I therefore take a read hold before the write lock is released and save under that hold alone. Other readers can normally proceed during the save, although they may still queue behind a waiting writer. A second writer cannot enter until the hold is gone, so saves never overlap on the staging file and reach the disk in the same order as the memory updates. Releasing the lock completely before saving would lose that ordering and could leave an older config on disk.

Failure behaviour needs to be stated plainly. As now, memory takes the new config even if saving fails. What differs is that the file then still contains the previous config, so after a restart the app begins with slightly old toggles instead of none. For a cache that is refreshed later, that is clearly the better outcome.

Tests should pin the guarantees down with a temporary directory. Saving one config, making the next save fail (for instance by putting a directory at the staging path) and reading through a fresh instance should give the first config. Writing a and c over a and b should leave exactly a and c in a map obtained earlier, and writing that map back should keep both in memory and in the file. Several threads calling read on a cold cache should each get every toggle. Finally, calling read on an empty cache while the thread holds the read lock should return rather than hang, with the hold count unchanged afterwards.

@@ -6,7 +6,8 @@
  * with mapped errors, biometric key and preference checks, an event channel with a drain
  * coroutine, callback bundles that report state changes, and a validated key serialization record.
  * Blocking work runs through withContext on the CoroutineDispatcher held in fourth, and results
- * come back wrapped in Either.
+ * come back wrapped in Either. The toggle cache is the exception: it does its file work on the
+ * calling thread, and it only ever replaces its JSON file as a whole.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import io.getunleash.cache.ToggleCache
 import io.getunleash.data.Toggle
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.concurrent.ConcurrentHashMap
@@ -33,6 +35,8 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import arrow.core.raise.RaiseCancellationException
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class CacheHub : ToggleCache {
 
@@ -95,6 +99,9 @@
     companion object {
         @JvmField
         val SIGN_IN_KEY_CREATED = PreferenceKey("IS_SIGN_IN_KEY_CREATED")
+
+        /** Appended to the toggle cache file's path to name the file a new config is staged in. */
+        private const val STAGING_SUFFIX = ".tmp"
 
         /** The sign-in key flag under the name ScreenFactory reads (to load the class before building one). */
         @JvmField
@@ -471,10 +478,11 @@
 
     /**
      * A missing or zero-length file returns an empty map without parsing. An IOException while
-     * parsing is logged and also yields an empty map.
+     * parsing is logged and also yields an empty map. saveToFile swaps in a complete file, so a
+     * half-written config is never found here.
      */
     fun readFromFile(): Map<String, Toggle> {
-        val file = (first as LazyValue<*>).value as File
+        val file = toggleFile
         val exists = file.exists()
         val empty = emptyMap<String, Toggle>()
         if (exists && file.length() != 0L) {
@@ -553,21 +561,23 @@
     }
 
     /**
-     * Under the read lock, fills the cache from the file only when the cache is empty. It returns
-     * the live ConcurrentHashMap itself, so later writes show through.
+     * Fills the cache from the file only when the cache is empty. The check runs under the read
+     * lock and the fill under the write lock, so no other reader returns while the cache is half
+     * filled. It returns the live ConcurrentHashMap itself, so later writes show through.
      */
     override fun read(file: String): Map<String, Toggle> {
-        val rwl = (fourth as ReentrantReadWriteLock).readLock()
-        rwl.lock()
+        val rwl = fourth as ReentrantReadWriteLock
         val cache = third as ConcurrentHashMap<String, Toggle>
-        try {
-            // An empty or missing file leaves the cache empty, so every later read tries the file
-            // again.
-            if (cache.isEmpty()) {
-                cache.putAll(readFromFile())
-            }
-        } finally {
-            rwl.unlock()
+        val needsLoad = rwl.read { cache.isEmpty() }
+        if (needsLoad) {
+            rwl.write {
+                // Another thread may have filled the cache between the two locks, so the check is
+                // repeated. An empty or missing file leaves the cache empty, so every later read
+                // tries the file again.
+                if (cache.isEmpty()) {
+                    cache.putAll(readFromFile())
+                }
+            }
         }
         return cache
     }
@@ -619,42 +629,68 @@
         }
     }
 
+    /**
+     * Puts config into the in-memory cache and then saves it to the file. Readers see the new
+     * config even when saving fails, and the file then keeps the config saved before.
+     */
     override fun write(file: String, config: Map<String, Toggle>) {
         val rwl = fourth as ReentrantReadWriteLock
         val readLock = rwl.readLock()
-        // Read locks held by this thread are released before taking the write lock and restored afterwards.
-        val readHoldCount = if (rwl.writeHoldCount == 0) rwl.readHoldCount else 0
-        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If this thread kept
-        // its read holds, writeLock.lock() below would wait forever.
-        for (i in 0 until readHoldCount) {
+        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock. The write extension
+        // releases this thread's read holds before it takes the write lock and restores them after.
+        rwl.write {
+            replaceToggles(third as ConcurrentHashMap<String, Toggle>, config)
+            // Taken while the write lock is still held. This downgrade lets readers in during the
+            // file write but keeps other writers out, so saves happen one at a time and in order.
+            readLock.lock()
+        }
+        try {
+            saveToFile(config)
+        } finally {
             readLock.unlock()
         }
-        val writeLock = rwl.writeLock()
-        writeLock.lock()
-        val cache = third as ConcurrentHashMap<String, Toggle>
+    }
+
+    /**
+     * Turns the live cache into config without emptying it on the way. Callers of read hold this
+     * map and look toggles up without a lock, so a toggle that is in both the old and the new
+     * config must be present throughout. It is also safe when config is the live cache itself.
+     */
+    private fun replaceToggles(cache: ConcurrentHashMap<String, Toggle>, config: Map<String, Toggle>) {
+        cache.putAll(config)
+        cache.entries.removeAll { it.key !in config }
+    }
+
+    /** The file the toggle cache is saved in, taken from the LazyValue in first. */
+    private val toggleFile: File
+        get() = (first as LazyValue<*>).value as File
+
+    /**
+     * Writes config to a staging file beside the cache file and renames it over the cache file once
+     * it is complete. Until then the previously saved config stays in place. An IOException is
+     * logged rather than thrown.
+     */
+    private fun saveToFile(config: Map<String, Toggle>) {
         try {
-            // The in-memory map is replaced before the file write, so readers see the new config
-            // even when saving fails. The IOException is logged rather than thrown.
-            cache.clear()
-            cache.putAll(config)
-
+            val target = toggleFile
+            // Serialized first, so a config that cannot be written as JSON touches no file.
+            val json = (second as ObjectMapper).writeValueAsBytes(config)
+            val staging = File(target.path + STAGING_SUFFIX)
             try {
-                val value = (first as LazyValue<*>).value as File
-                // Any existing file is deleted before the new JSON is written to it.
-                if (value.exists()) {
-                    value.delete()
+                FileOutputStream(staging).use { output ->
+                    output.write(json)
+                    // The content must be on disk before the rename makes it the cache file.
+                    output.fd.sync()
                 }
-                (second as ObjectMapper).writeValue(value, config)
-            } catch (e: IOException) {
-                ((AppLog.logger.tree() as TripleSlot).second as ErrorSink).error(e)
-            }
-        } finally {
-            // Read holds are taken back while the write lock is still held. This downgrade stops
-            // another writer from changing the cache between the unlock and the relock.
-            for (i in 0 until readHoldCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
+                if (!staging.renameTo(target)) {
+                    throw IOException("Toggle cache file could not be replaced.")
+                }
+            } finally {
+                // After a successful rename there is no staging file left, and this does nothing.
+                staging.delete()
+            }
+        } catch (e: IOException) {
+            ((AppLog.logger.tree() as TripleSlot).second as ErrorSink).error(e)
         }
     }
 
